The network tests only ever run two nodes, so every check happens between a single pair: one connection, one seeder, one receiver. Nothing shows what happens once a node has more than one peer. Does stopping one node leave the rest of the swarm connected? Does gating apply to one peer or to everyone? Can a node that fetched blocks serve them on after the origin is gone? Does push reach only the peers that have pushing on? Please extend the tests to a three-node swarm that answers these questions. Keep the existing two-node checks and the shared start-up helper as they are.

Today the test class starts two nodes, a and b, each backed by its own MapListener. The running helper calls identity and then daemon(true), and the @After method stops both. Every test builds on that pair. Because of that, each count in the file is 0 or 1. numSwarmPeers is asserted as 1 after a single connect and 0 after a disconnect. swarmPeers is checked against a one-element list. The seeded and leeched counters are always about a single transfer from a straight to b.

That leaves the swarm behaviour itself untested. With only two nodes, "stopping a drops its connections" cannot be told apart from "stopping a drops every connection". "b gates a" cannot be told apart from "b refuses everyone". "b fetched blocks from a" says nothing about whether b can then hand them on. The push test shows that a non-pushing peer gets nothing. It cannot show that one push reaches the pushing peer while another peer on the same node stays silent. None of these differences show up unless a third party is present.

I want a third node that exists in every test, so I add storeC and c beside the other two fields. I build c with the same running helper. The helper is shared with NamesTest, which builds its own a and b through NetworkTest.running, so its signature and behaviour must not change. I only call it once more. The @After method stops c along with the others. The header comment currently says "Starts two nodes" and "stop shuts both nodes down", so it has to change to three nodes and "all three".

I considered building c locally, only in the tests that need it, and stopping it in a finally block. That would keep the other tests a little lighter. But the field-plus-@After pattern is how the file already guarantees clean shutdown, and the daemon test wants c connected from the start. A field is simpler and cannot leak a running daemon when an assertion fails halfway.

The existing tests must keep passing with c merely running. They assert exact swarm counts, such as 1 on both sides after a.swarmConnect(pidB, OPEN), and they assert exact heard lists such as List.of("reachablePrivate"). This rests on running nodes not dialling each other on their own. The current assertions already imply that, since a and b are both running and a still shows no swarm peer for b before an explicit connect. So a third idle node probably changes none of those numbers.

In daemonStartsAndStops I let b connect to c right after a connects to b. After a.daemon(false), the file already checks that b no longer sees a and cannot reconnect to it. I add that b and c still see each other and that b.numSwarmPeers() is exactly 1. That 1 is the c connection, where before the stop b had two. I also assert c.pidInfo(a.getPeerID()) is null. That follows the same rule the swarm test already states: pidInfo gives null for a node without a running daemon.

In the gating test, b puts a on its gated list and a's dial is refused. I add that c, which is not on the list, can still dial b. That turns "gating acts on incoming connections" into "gating acts on the listed peer's incoming connections". b keeps the connection from c for the rest of that test. That is harmless, because the swarm-key checks that follow concern a's private network and connections between a and b.

A new test, swarmTracksSeveralPeers, has a dial both b and c. The expected values are 2 for a.numSwarmPeers(), 1 for b and c each, and b.isConnected(pidC) false, since connections are not transitive. Order of swarmPeers is not promised anywhere, so instead of comparing against a fixed list I check size 2 and contains for both ids. Then a.swarmDisconnect(pidB) must return true and leave a at 1 peer. The c connection must stay up on both ends. swarmPeer(pidB) should give null again and swarmPeer(pidC) a Peer. Under the present two-node setup, nothing can produce a count of 2, so this is the first place the counting is really exercised.

The second new test checks blocks relayed through an intermediate node. a adds a file "relayed" under a directory link, b connects to a, and b resolves the path and reads the text. That gives b both the directory block and the file block. Then a stops, and c, which can't load the file yet, connects to b alone. c resolves the same path and reads "relayed". For the counters I take exchanged as the sum of the two block lengths stored at a, the same way the existing exchange test does. I expect storeB.leeched, storeB.seeded and storeC.leeched to all equal exchanged. I also expect storeA.seeded to equal exchanged, not twice that, since a was already stopped when c fetched. This pins down that b serves from its listener storage.

For this test, stopping a inside the test is fine for @After. daemonStartsAndStops already stops a before @After calls a.daemon(false) again, so a second stop is evidently tolerated. I avoid asserting a size from ContentTest.ls here. The existing test lists "shared" with size 7, and I do not want to guess how that size is formed for a different name. The text and resolve results are enough.

The third new test covers push with mixed peers. a connects to b and c, and only b turns pushing on. With data "QmPushed", a.push to b returns data.length, which is 8. a.push to c returns 0. storeB.heard gains "push <pidA> QmPushed" and storeC.heard stays List.of("reachablePrivate"). Then c connects to b and pushes the same bytes, and b's heard list gains a second entry carrying c's id. This shows the listener reports the actual sender rather than the first peer it ever heard from.

An edge case I keep in mind is the order of heard entries. The existing push test compares the whole list. A list-equality check after both pushes therefore asserts order too, and that is right here because the pushes are sequential calls that each return only after delivery, as the existing test already relies on. Another is that storeB.heard starts with "reachablePrivate" from b's own start-up, exactly as the existing daemon test asserts for storeA.

No new imports are needed. ArrayList and List are already imported, as are the assertion methods I use: assertTrue, assertFalse, assertEquals, assertNull and assertThrows. Peer and the other types come from the same package. Nothing in the existing tests is loosened. Each original assertion stays, and the daemon and gating tests only gain checks.

@@ -1,8 +1,9 @@
 /*
- * Starts two nodes, each with its own MapListener, and checks the daemon lifecycle, swarm
- * connections, gating and swarm keys, block exchange with its traffic counters, and push delivery.
+ * Starts three nodes, each with its own MapListener, and checks the daemon lifecycle, swarm
+ * connections, gating and swarm keys, block exchange with its traffic counters, and push delivery,
+ * both between a pair of nodes and across a third one that sees only part of the swarm.
  * The running helper, shared with NamesTest, calls identity before daemon(true), and stop shuts
- * both nodes down after each test.
+ * all three nodes down after each test.
  */
 package lite;
 
@@ -22,8 +23,10 @@
 public class NetworkTest {
     private final MapListener storeA = new MapListener();
     private final MapListener storeB = new MapListener();
+    private final MapListener storeC = new MapListener();
     private final Node a = running(storeA);
     private final Node b = running(storeB);
+    private final Node c = running(storeC);
 
     static Node running(MapListener store) {
         Node node = Lite.newNode(store);
@@ -36,6 +39,7 @@
     public void stop() {
         a.daemon(false);
         b.daemon(false);
+        c.daemon(false);
     }
 
     @Test
@@ -45,6 +49,8 @@
         // Starting reports reachablePrivate and nothing else that heard records.
         assertEquals(List.of("reachablePrivate"), storeA.heard);
         assertTrue(a.swarmConnect(b.getPeerID(), OPEN));
+        assertTrue(b.swarmConnect(c.getPeerID(), OPEN));
+        assertEquals(2, b.numSwarmPeers());
 
         // Stopping a must drop its connections on both sides, make b forget a's peer info and
         // refuse new connections to a.
@@ -55,6 +61,12 @@
         assertFalse(b.isConnected(a.getPeerID()));
         assertNull(b.pidInfo(a.getPeerID()));
         assertFalse(b.swarmConnect(a.getPeerID(), OPEN));
+        // The rest of the swarm keeps going: b's connection to c survives and is now its only one,
+        // and c, which never met a, has no peer info for it either.
+        assertTrue(b.isConnected(c.getPeerID()));
+        assertTrue(c.isConnected(b.getPeerID()));
+        assertEquals(1, b.numSwarmPeers());
+        assertNull(c.pidInfo(a.getPeerID()));
 
         // Without identity a node cannot start: daemon(true) throws and running stays false.
         Node anonymous = new Node(new MapListener());
@@ -108,6 +120,9 @@
         // act on incoming connections only.
         storeB.gated.add(a.getPeerID());
         assertFalse(a.swarmConnect(b.getPeerID(), OPEN));
+        // Gating is per peer: c is not on b's list and still gets in.
+        assertTrue(c.swarmConnect(b.getPeerID(), OPEN));
+        assertTrue(b.isConnected(c.getPeerID()));
         assertTrue(b.swarmConnect(a.getPeerID(), OPEN));
         b.swarmDisconnect(a.getPeerID());
         storeB.gated.clear();
@@ -162,4 +177,77 @@
         assertEquals(data.length, a.push(b.getPeerID(), data));
         assertEquals(List.of("reachablePrivate", "push " + a.getPeerID() + " QmPushed"), storeB.heard);
     }
+
+    @Test
+    public void swarmTracksSeveralPeers() {
+        String pidA = a.getPeerID();
+        String pidB = b.getPeerID();
+        String pidC = c.getPeerID();
+        // a dials both others; each of them sees only a, and connections are not passed on.
+        assertTrue(a.swarmConnect(pidB, OPEN));
+        assertTrue(a.swarmConnect(pidC, OPEN));
+        assertEquals(2, a.numSwarmPeers());
+        assertEquals(1, b.numSwarmPeers());
+        assertEquals(1, c.numSwarmPeers());
+        assertFalse(b.isConnected(pidC));
+        // swarmPeers promises no order, so only membership is checked.
+        List<String> peers = new ArrayList<>();
+        a.swarmPeers(peers::add);
+        assertEquals(2, peers.size());
+        assertTrue(peers.contains(pidB));
+        assertTrue(peers.contains(pidC));
+
+        // Dropping b leaves the connection to c alone on both sides.
+        assertTrue(a.swarmDisconnect(pidB));
+        assertEquals(1, a.numSwarmPeers());
+        assertTrue(a.isConnected(pidC));
+        assertTrue(c.isConnected(pidA));
+        assertNull(a.swarmPeer(pidB));
+        assertTrue(a.swarmPeer(pidC) instanceof Peer);
+    }
+
+    @Test
+    public void blocksTravelOnThroughAnIntermediateNode() throws Exception {
+        String file = a.addFile(ContentTest.file("relayed").toString());
+        String dir = a.addLinkToDir(a.createEmptyDir(), "relayed.txt", file);
+        String path = "/ipfs/" + dir + "/relayed.txt";
+        // b fetches both blocks from a.
+        assertTrue(b.swarmConnect(a.getPeerID(), OPEN));
+        assertEquals(file, b.resolve(path, OPEN));
+        assertEquals("relayed", ContentTest.text(b.getLoader(file, OPEN)));
+
+        // With a gone, c can only reach b, and b serves what it fetched.
+        a.daemon(false);
+        assertThrows(Exception.class, () -> c.getLoader(file, OPEN));
+        assertTrue(c.swarmConnect(b.getPeerID(), OPEN));
+        assertEquals(file, c.resolve(path, OPEN));
+        assertEquals("relayed", ContentTest.text(c.getLoader(file, OPEN)));
+        assertTrue(storeC.blocks.containsKey(dir));
+        assertTrue(storeC.blocks.containsKey(file));
+        // Each hop carried both blocks once: a seeded them to b only, b seeded them on to c.
+        long exchanged = storeA.blocks.get(dir).length + storeA.blocks.get(file).length;
+        assertEquals(exchanged, storeA.seeded);
+        assertEquals(exchanged, storeB.leeched);
+        assertEquals(exchanged, storeB.seeded);
+        assertEquals(exchanged, storeC.leeched);
+    }
+
+    @Test
+    public void pushReachesOnlyThePushingPeers() {
+        byte[] data = "QmPushed".getBytes(UTF_8);
+        assertTrue(a.swarmConnect(b.getPeerID(), OPEN));
+        assertTrue(a.swarmConnect(c.getPeerID(), OPEN));
+        // Only b has pushing on, so of two connected peers only b takes the data.
+        b.setPushing(true);
+        assertEquals(data.length, a.push(b.getPeerID(), data));
+        assertEquals(0, a.push(c.getPeerID(), data));
+        assertEquals(List.of("reachablePrivate", "push " + a.getPeerID() + " QmPushed"), storeB.heard);
+        assertEquals(List.of("reachablePrivate"), storeC.heard);
+
+        // A second sender over its own connection is reported under its own peer id.
+        assertTrue(c.swarmConnect(b.getPeerID(), OPEN));
+        assertEquals(data.length, c.push(b.getPeerID(), data));
+        assertEquals(List.of("reachablePrivate", "push " + a.getPeerID() + " QmPushed",
+                "push " + c.getPeerID() + " QmPushed"), storeB.heard);
+    }
 }
